The choice of pay module is fixed inside the base class: every channel name is matched against a hard-coded chain of comparisons. A game that ships an extra channel module, or wants a built-in channel served by a different class, has to change the base class. A game also has no way to ask, before the player picks an option, whether a channel's module is packaged at all. Today it only finds out when the pay fails. Channels should be registrable at run time. Games should be able to check whether a channel is available. Existing channel names must keep resolving exactly as they do now.

The channel lookup in initChannel is a run of TextUtils.equals tests against the PayConst constants, each assigning a fully qualified class name to className. The starting value is "com.zz.pay_base.PaySdkImp". The google test is a separate if that the following else-if chain never overrides, so eight channels reach a module name and anything else keeps PaySdkImp. The rest of the method is generic. It decides whether the current shared instance can be reused, loads the class by reflection, falls back to PaySdkImp, copies the fields and calls sdkInit. Only the mapping is closed.

This closed mapping is the weakness. Modules are loaded by name precisely so that the base does not depend on them at compile time. Yet the list of names lives in the base, so a new channel module is useless until someone edits PaySdk. Swapping the implementation behind a built-in channel, say a second alipay module for one market, needs an edit too. The split google test is a sign of how easily the chain drifts; it needs a comment to explain why it still works.

The second gap is on the caller side. A game calls PaySdk.getInstance().pay(channel, payInfo). If the module for that channel is not in the build, Class.forName throws ClassNotFoundException. The stack trace is printed, and the pay goes through PaySdkImp, which answers with a failure. The game cannot know beforehand that this will happen, so it cannot hide the option.

I want to turn the chain into a table, a static map from channel name to class name. A static block fills it with the same eight pairs the chain holds. initChannel then asks one lookup method for the class name. That method returns the mapped name, or PaySdkImp's name when the channel is unknown or null. HashMap.get(null) returns null because no null key is ever put, so a null channel still ends on PaySdkImp, the same as TextUtils.equals failing every test today. Keys are compared with equals, which is what TextUtils.equals does for two non-null strings, so case and spacing behave as before.

On top of the table come three public static methods. registerChannel puts a pair, either adding a new channel or overriding a built-in one. unregisterChannel drops a pair, so that the channel pays through PaySdkImp from then on. isChannelAvailable reports whether the mapped class can be found and extends PaySdk. They are static because the table belongs to the switch, not to whichever module happens to be the shared instance. A game can also call them before anything else, the same way it calls getInstance.

I also considered keeping the chain and consulting a map only for names the chain does not match. That would leave the built-in channels impossible to override and keep two places to look. The code already wants a single name-to-class table. Another option is registering Class objects instead of names. That would force the game to reference each module class at compile time, which defeats loading by reflection. So registration takes a class name, and nothing is loaded until the channel is actually paid with or probed.

registerChannel rejects an empty channel or class name with IllegalArgumentException. An empty key could never be matched meaningfully. An empty class name would reach the TextUtils.isEmpty guard in initChannel, skip loading, and then copy fields onto whatever module was there before. That is exactly the silent wrong-module case the guard cannot catch. The lookup still maps an empty stored value to the default, so the guard in initChannel stays as a harmless backstop. All access to the map goes through synchronized blocks on the map itself. A game may well register from its Application while the first pay is set up elsewhere, and HashMap is not safe under that.

isChannelAvailable returns false outright when the name resolves to PaySdkImp. That module only ever answers a failure, so calling the channel available would mislead. Otherwise it loads the class with initialization turned off, using PaySdk's own class loader. A probe then runs no static code in the module, and the loader matches the one the plain Class.forName in initChannel uses, since that call resolves through the caller's loader. It catches ClassNotFoundException for an absent module. It also catches LinkageError, because a module whose own dependency is missing can fail with NoClassDefFoundError while being linked. The check is honest about its limits. A class that exists and extends PaySdk but lacks a public no-argument constructor still reports true and will still fall back at pay time. The comment on newInstance keeps saying so.

Take two examples. With "google", the chain today leaves className at "com.zz.pay_google.PayGoogle". The new lookup returns the same string from the table, so the reuse test and the loading are unchanged. With an unregistered "bank" channel, today and after the change className is "com.zz.pay_base.PaySdkImp". PaySdkImp's isInit says no, so a fresh PaySdkImp is built and the pay fails, and isChannelAvailable("bank") now returns false up front. After registerChannel("bank", "com.zz.pay_bank.PayBank"), pay loads PayBank if it is packaged. If it is not, the pay falls back as before, and isChannelAvailable has already said false.

Other parts need to follow. The imports need HashMap and Map. The header comment says initChannel maps the channel name to a module class without saying where the mapping comes from; it should mention the table and that games can extend it. The inline comment explaining the google quirk becomes false once the chain is gone and has to go. The PaySdkImp literal moves into a constant so that the lookup, the availability check and the initial value share one spelling. The explicit new PaySdkImp() in the fallback stays as it is. Reuse keeps working because it compares the looked-up name with mInstance.getClass().getName(). Re-registering a channel to a different class therefore forces a reload on the next pay even if the old module says it is initialized. I think that is right. Re-registering to the same class keeps the old module, as any repeated pay does now.

The PayConst values are assumed distinct, which is probably so. If two constants shared a value, the chain's first-match order and the table's last-put order could pick differently. I fill the map in the chain's order, google first and alipay next, so the one override the chain allows, alipay over google, stays the same.

A test should pin down several things. Each PayConst channel resolves to the same class name as before. An unknown or null channel resolves to PaySdkImp. A registered channel resolves to its class and an unregistered one returns to the default. Empty arguments throw. isChannelAvailable is false for unknown channels and for a name that does not exist, and true for a test-only PaySdk subclass registered under a made-up channel. The existing case that pays "alipay" on a kept PaySdkImp must behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Base for the pay channel modules and the switch that picks one at run time. getInstance returns
  * a shared instance, a PaySdkImp at first; init stores the game activity and listener on whichever
- * object it is called on. pay then runs initChannel, which maps the channel name to a module
- * class, loads it by reflection and copies activity, listener and order onto it. The chosen module
+ * object it is called on. pay then runs initChannel, which looks the channel name up in a table of
+ * module class names (filled with the built-in channels; games may add or override entries with
+ * registerChannel and probe them with isChannelAvailable), loads the class by reflection and
+ * copies activity, listener and order onto it. The chosen module
  * becomes the shared instance and receives sdkPay, while a class that is absent or not a PaySdk
  * leaves PaySdkImp in its place.
  */
@@ -17,6 +19,9 @@
 import com.nkgame.NKPayInfo;
 import com.nkgame.bean.PayResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PaySdk {
 
     /**
@@ -27,6 +32,26 @@
     protected IResponse<PayResult> mPayListener;
     protected Activity mGameActivity;
     protected NKPayInfo mNkPayInfo;
+
+    /** Module that answers every pay with a failure; used when a channel has no usable module. */
+    private static final String DEFAULT_CLASS_NAME = "com.zz.pay_base.PaySdkImp";
+
+    /**
+     * Channel name to module class name. Filled with the built-in modules here and extended or
+     * overridden through registerChannel; every access is synchronized on the map itself.
+     */
+    private static final Map<String, String> sChannelClasses = new HashMap<>();
+
+    static {
+        sChannelClasses.put(PayConst.CHANNEL_GOOGLE, "com.zz.pay_google.PayGoogle");
+        sChannelClasses.put(PayConst.CHANNEL_ALIPAY, "com.zz.pay_alipay.PayAlipay");
+        sChannelClasses.put(PayConst.CHANNEL_WECHAT, "com.zz.pay_wechat.PayWechat");
+        sChannelClasses.put(PayConst.CHANNEL_MYCARD, "com.zz.pay_mycard.PayMyCard");
+        sChannelClasses.put(PayConst.CHANNEL_GPS, "com.zz.pay_gps.PayGps");
+        sChannelClasses.put(PayConst.CHANNEL_P99, "com.zz.pay_p99.PayP99");
+        sChannelClasses.put(PayConst.CHANNEL_YL, "com.zz.pay_yl.PayYl");
+        sChannelClasses.put(PayConst.CHANNEL_UNIONPAY, "com.zz.pay_union.PayUnion");
+    }
 
     public void init(Activity activity, IResponse<PayResult> payListener) {
         mGameActivity = activity;
@@ -59,29 +84,60 @@
         return mInstance;
     }
 
+    /**
+     * Maps a channel name to a module class so that pay can reach modules this class does not
+     * know about, or replaces the module of a built-in channel. The class is loaded only when the
+     * channel is paid with, so it may live in a module that is not packaged in every build.
+     */
+    public static void registerChannel(String channel, String className) {
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(className)) {
+            throw new IllegalArgumentException("channel and className must not be empty");
+        }
+        synchronized (sChannelClasses) {
+            sChannelClasses.put(channel, className);
+        }
+    }
+
+    /** Forgets a channel, so that paying with it goes through PaySdkImp from then on. */
+    public static void unregisterChannel(String channel) {
+        synchronized (sChannelClasses) {
+            sChannelClasses.remove(channel);
+        }
+    }
+
+    /** Class name pay would load for the channel; PaySdkImp's name for an unknown channel. */
+    public static String getChannelClassName(String channel) {
+        synchronized (sChannelClasses) {
+            String className = sChannelClasses.get(channel);
+            return TextUtils.isEmpty(className) ? DEFAULT_CLASS_NAME : className;
+        }
+    }
+
+    /**
+     * Whether the channel has a module in this build: the mapped class exists and extends PaySdk.
+     * Lets a game hide pay options whose module is absent instead of letting the pay fail. The
+     * class is not initialized by this check.
+     */
+    public static boolean isChannelAvailable(String channel) {
+        String className = getChannelClassName(channel);
+        if (TextUtils.equals(className, DEFAULT_CLASS_NAME)) {
+            return false;
+        }
+        try {
+            return PaySdk.class.isAssignableFrom(
+                    Class.forName(className, false, PaySdk.class.getClassLoader()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
     public void initChannel(String channel) {
 
-        String className = "com.zz.pay_base.PaySdkImp";
-        // Example: "google" is set here and, matching nothing in the chain below, stays PayGoogle;
-        // "alipay" gives PayAlipay; an unknown name keeps PaySdkImp.
-        if (TextUtils.equals(channel, PayConst.CHANNEL_GOOGLE)) {
-            className = "com.zz.pay_google.PayGoogle";
-        }
-        if (TextUtils.equals(channel, PayConst.CHANNEL_ALIPAY)) {
-            className = "com.zz.pay_alipay.PayAlipay";
-        } else if (TextUtils.equals(channel, PayConst.CHANNEL_WECHAT)) {
-            className = "com.zz.pay_wechat.PayWechat";
-        } else if (TextUtils.equals(channel, PayConst.CHANNEL_MYCARD)) {
-            className = "com.zz.pay_mycard.PayMyCard";
-        } else if (TextUtils.equals(channel, PayConst.CHANNEL_GPS)) {
-            className = "com.zz.pay_gps.PayGps";
-        } else if (TextUtils.equals(channel, PayConst.CHANNEL_P99)) {
-            className = "com.zz.pay_p99.PayP99";
-        } else if (TextUtils.equals(channel, PayConst.CHANNEL_YL)) {
-            className = "com.zz.pay_yl.PayYl";
-        } else if (TextUtils.equals(channel, PayConst.CHANNEL_UNIONPAY)) {
-            className = "com.zz.pay_union.PayUnion";
-        }
+        // Example: "google" gives PayGoogle, "alipay" gives PayAlipay, a channel added with
+        // registerChannel gives its registered class; an unknown or null name keeps PaySdkImp.
+        String className = getChannelClassName(channel);
 
         // Reuse happens only for a module that says it is initialized; PaySdkImp always says no,
         // so the fallback is rebuilt on every pay, and a reused module keeps its earlier activity
